Both doGet variants leave their HTTP client open. A caller can close the stream it receives, but the client and the connections it holds stay behind, and after a failed download the caller has nothing to close at all. A long-running process that fetches revocation lists regularly piles these up. Closing the returned stream should release everything, and a failed request should leave nothing open.

Both doGet methods end in client.execute(httpget).getEntity().getContent() and return that stream directly. The surrounding finally only writes a trace line, so nothing closes the client. The caller gets an InputStream and no reference to the client, which means nobody can release it afterwards. CertificateVerifier opens the result in a try-with-resources statement, so it does its part, but closing the content stream only finishes the response. A connection that is still reusable probably goes back to the client's pool and stays open until the server drops it or the garbage collector gets round to the abandoned client.

Tying the client's lifetime to the stream is the right fit, because the stream is the one thing the caller already owns and closes. Closing the client in the existing finally would be shorter but wrong: the body is read after doGet returns, so the connection would vanish under the reader. Copying the whole body into memory first would allow an early close, yet it changes when read errors surface and buffers lists that may be large. Returning a response object instead would force callers to change. A FilterInputStream that overrides close keeps the signature and leaves reading lazy. Since both methods end in the same expression, one private helper, executeGet, can serve them both.

The order inside close matters. The content stream goes first, as happens today, and the client follows in a finally, so an IOException from the stream still reaches the caller while the client is released anyway. The other path is failure before any stream exists: execute can throw, or getEntity can return null for a response without a body, which gives a NullPointerException today. I keep those exceptions as they are and only make sure the client is closed on the way out. A success flag checked in a finally covers checked and unchecked exceptions alike without catching and rethrowing them. If closing the client itself threw there, it would replace the first exception; I accept that, since the library's client probably logs such problems rather than throwing them.

Take a server that answers with an 800-byte list and keeps the connection alive. With the present lines the caller reads 800 bytes and closes the stream, and the client remains open with its idle connection. With the new lines the caller reads the same 800 bytes, and the same close call then closes the client too. Take a host that refuses the connection: today execute throws and the client is simply abandoned, while afterwards the same exception arrives with the client already closed. A caller that never closes the stream still leaks, as it does now.

A test should run against a small local HTTP server and check that the bytes arrive unchanged, that the server sees the connection end once the stream is closed, and that it stays usable until then. Closing after only part of the body has been read deserves a case of its own, as does a refused connection, where the original exception type must still come through. Both doGet variants should go through the same checks.

@@ -14,6 +14,7 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.parameters.ServerParameters;
 import de.lanvetia.fis.travic.ebics.kernel.util.KernelConfiguration;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
@@ -186,7 +187,7 @@
 			if(KernelConfiguration.getInstance().getUserAgent() != null) {
 				httpget.setHeader("User-Agent", KernelConfiguration.getInstance().getUserAgent());
 			}
-			return client.execute(httpget).getEntity().getContent();
+			return executeGet(client, httpget);
 		} finally {
 			LOG.trace("doGet(URL, ServerParamters) LEAVE");
 		}
@@ -234,7 +235,7 @@
 			if(KernelConfiguration.getInstance().getUserAgent() != null) {
 				httpget.setHeader("User-Agent", KernelConfiguration.getInstance().getUserAgent());
 			}
-			return client.execute(httpget).getEntity().getContent();
+			return executeGet(client, httpget);
 		} finally {
 			LOG.trace("doGet(URL, ServerParamters) LEAVE");
 		}
@@ -271,6 +272,32 @@
 			.build();
 	}
 	
+	/**
+	 * Sends the GET and ties the client to the returned stream: closing the stream also closes
+	 * the client. If no stream can be returned, the client is closed before the exception leaves.
+	 */
+	private static InputStream executeGet(final CloseableHttpClient client, final HttpGet httpget) throws IOException {
+		boolean success = false;
+		try {
+			final InputStream content = client.execute(httpget).getEntity().getContent();
+			success = true;
+			return new FilterInputStream(content) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						client.close();
+					}
+				}
+			};
+		} finally {
+			if(!success) {
+				client.close();
+			}
+		}
+	}
+
 	private static Registry<ConnectionSocketFactory> createSocketFactoryForCrl(final ServerParameters serverParameters) {
 		final ConnectionSocketFactory httpSocketFactory = getHttpSocketFactory(serverParameters);
 		return RegistryBuilder.<ConnectionSocketFactory>create()
